The available-seats text colors its first few characters and assumes the count sits there. A translation that puts the number later, or spells it out as a word, gets the wrong letters colored. The highlight should land on the count wherever the string puts it, and nothing should be colored when the count does not appear in digits.

Screens that show a waitlisted booking also need a status label with the waitlist position highlighted in the same color, worded exactly like the existing label. Today that label is only available as plain text, which must keep working unchanged.

formatAvailableSeats counts the unreserved seats, asks the seats_available plural for a sentence, and then places a ForegroundColorSpan from index 0 to the length of the count written as a decimal string. The comment beside it states the weakness itself: the number must open the plural string for the highlight to land on it. Nothing checks that condition. It is a rule for whoever writes the strings, and a translator has no way of knowing about it.

With a count of 12 and a sentence such as "12 seats left", the present span covers 0 to 2 and colors "12", which is right. If the translated sentence is "Only 12 left", the span is still 0 to 2, so "On" is colored and the number stays plain. If the singular form is worded "One seat left", a count of 1 colors the letter "O". None of these raises an error; the screen simply looks wrong in some languages. I don't know which wording each translation uses, but the code should not depend on it.

The second need comes from statusLabel. Its waitlist_pos_label branch puts the position into a sentence, and the function returns a String, so no color can travel with it. A screen that wants the position to stand out the way the seat count does would have to repeat the same index guess on its own. Both texts pose one problem: given a finished sentence and the number that went into it, find that number and color it. I want that solved once in this file and used by both.

The obvious small fix is to call indexOf with the count as text. It has two faults. It matches inside longer numbers, so looking for 1 in "Row 12, 1 seat left" would color the first digit of 12. It also looks only for the digits 0 to 9, while Android formats integer arguments for the locale and may produce other digits, for instance in Arabic. In that case indexOf finds nothing, although the number is there for the reader to see.

Another route is to mark the number in the string resources with an annotation and carry the markup through formatting. That is more exact, but it needs every translation of both strings to change, and a translation that forgets the markup fails again in silence. Searching the finished text keeps the work in the code and needs nothing from the translators, so I prefer it.

So I add rangeOfNumber, which walks the text one run of digits at a time. Each run is turned into plain decimal digits through Character.digit and compared as a whole with the number's own decimal form. Whole runs settle the 1 inside 12 case, and the conversion settles the locale case. I compare strings instead of parsing the run into an Int, because a sentence could hold a long digit sequence that overflows, and a text comparison has no such limit.

For "Only 12 left" the walk skips four letters and a space, finds a run from 5 to 7, reads it as "12" and returns that range, so exactly the number is colored. For "12 seats left" it returns 0 to 2, the same span as today, so strings that already open with the count look as they did. For "One seat left" with a count of 1 there is no digit run at all and the result is null. The helper withHighlightedNumber then returns the sentence without a span, which is better than coloring an unrelated letter.

If the number occurs twice, the first occurrence wins. That is a choice and not a certainty, since the sentence alone cannot say which one is the argument, but it agrees with today's result whenever the count comes first. A format that inserts grouping separators would split a count of a thousand or more into separate runs, and such a count would go uncolored. A room of that size is improbable, so I accept that limit and do not teach the search about separators.

For the waitlist I add highlightedStatusLabel next to statusLabel and leave the older function's signature and results alone, since other screens probably rely on getting a String. The new function calls statusLabel for the wording, so the two can never disagree about which text belongs to which status. Changing the return type of statusLabel itself would have been shorter, but it would break every caller that passes the result on as a String.

The highlighted version only searches when the status is WAITLISTED and a position is present. For any other status a position has no meaning, and a digit in one of those labels should not be colored because it happens to match. Within WAITLISTED, one brand sees a pending label in place of position 1. I do not repeat that brand rule: as long as the pending text does not contain the digit 1, the search finds nothing and the label stays plain. Waitlist position 3 with a label such as "Waitlist #3" gets a span from 10 to 11.

Both callers share the brand_highlight color through withHighlightedNumber, so the seat count and the waitlist position cannot drift apart in look. formatAvailableSeats keeps its parameters and still returns a SpannableString; only the placing of the span moves out of it. The old comment about the number having to open the string stops being true, so it goes, and the function's documentation says instead what happens when the count is not printed in digits. I also add a sentence to the header comment, since that is where the next reader looks for how highlighting works.

A test should pin down rangeOfNumber first, because it needs no Android resources; that is why it is internal and not private. The cases that matter are a number at the start, in the middle and at the end of the text, a 1 that must not match inside 12, a sentence without digits, an empty text, and a count written in Arabic-Indic digits.

With resources available, a further test should check that formatAvailableSeats places one color span on the count, and that highlightedStatusLabel returns the same characters as statusLabel for every status. For WAITLISTED with position 3 it should find exactly one span, and with a null position it should find none.

@@ -2,7 +2,8 @@
  * Extension functions that turn room, booking and schedule data into display text and summary
  * objects, reading Android resources from the Context or Resources they are given. The two summary
  * builders copy schedule fields into the same BookingSummaryData type, so class bookings and
- * session bookings come out in one shape. No function keeps state.
+ * session bookings come out in one shape. Highlighted numbers are located in the finished,
+ * translated text, so a translation may put them anywhere. No function keeps state.
  */
 package booking.ui
 
@@ -34,6 +35,11 @@
 import com.cyvator.core.studio.StudioDto
 import studios.Brand
 
+/**
+ * The sentence that tells how many seats are left, with the count in the highlight color. The
+ * count is colored wherever the translation puts it. A translation that spells the count as a
+ * word, such as "One seat left", comes back without any highlight.
+ */
 fun Room.formatAvailableSeats(resources: Resources, context: Context): SpannableString {
     // Counts the seat cells, across all rows, that are not reserved. Cells of other kinds are
     // skipped.
@@ -42,15 +48,14 @@
             .asReversed()
             .count { it is RoomCell.Seat && !it.isReserved }
 
-    val numRemainingText = numRemaining.toString()
     val remainingSeatsString = resources.getQuantityString(R.plurals.seats_available, numRemaining, numRemaining)
-    val spannable = SpannableString(remainingSeatsString)
-    // Colors only as many leading characters as the count has digits. For 12 seats the span covers
-    // indices 0 to 2, so the number must open the plural string for the highlight to land on it.
-    spannable.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.brand_highlight)), 0, numRemainingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
+    return remainingSeatsString.withHighlightedNumber(numRemaining, context)
 }
 
+/**
+ * The label as plain text. Use highlightedStatusLabel for the same wording with the waitlist
+ * position in color.
+ */
 fun BookingStatus.statusLabel(context: Context, waitlistPos: Int? = null): String {
     return when (this) {
         BookingStatus.USER_CANCELLED,
@@ -64,6 +69,7 @@
             // Only for the purebarre brand does the first waitlist spot show a pending label
             // instead of a number.
             AppConfig.isForBrand(Brand.fromKey("purebarre")) && waitlistPos == 1 -> context.getString(R.string.pending_wait)
+            // The label that prints the position, which highlightedStatusLabel then looks for.
             else -> context.getString(R.string.waitlist_pos_label, waitlistPos)
         }
         BookingStatus.WAITLIST_AVAILABLE -> context.getString(R.string.waitlist_available_button_text)
@@ -72,6 +78,20 @@
         BookingStatus.CHECK_IN -> context.getString(R.string.action_check_in)
         BookingStatus.COMPLETED -> context.getString(R.string.completed)
         else -> context.getString(R.string.now_booking)
+    }
+}
+
+/**
+ * Same wording as statusLabel, with the waitlist position in the color that formatAvailableSeats
+ * gives the seat count. Labels that do not print the position come back without any highlight.
+ */
+fun BookingStatus.highlightedStatusLabel(context: Context, waitlistPos: Int? = null): SpannableString {
+    val label = statusLabel(context, waitlistPos)
+    // A position only has a meaning on the waitlist, so digits in other labels are left alone.
+    return if (this == BookingStatus.WAITLISTED && waitlistPos != null) {
+        label.withHighlightedNumber(waitlistPos, context)
+    } else {
+        SpannableString(label)
     }
 }
 
@@ -128,3 +148,39 @@
         spot = null,
     )
 }
+
+/**
+ * Colors the first place where this text prints the number. Without such a place the text is
+ * returned with no span.
+ */
+private fun String.withHighlightedNumber(number: Int, context: Context): SpannableString {
+    val spannable = SpannableString(this)
+    val range = rangeOfNumber(number) ?: return spannable
+    val highlight = ForegroundColorSpan(context.getColorCompat(R.color.brand_highlight))
+    // The end of a span is exclusive, the end of the range is not.
+    spannable.setSpan(highlight, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
+ * Finds the first run of digits that spells the number, or null if there is none. Only whole runs
+ * count, so 1 is not found inside 12. Digits of other scripts match too, because Android formats
+ * numbers with the digits of the locale.
+ */
+internal fun CharSequence.rangeOfNumber(number: Int): IntRange? {
+    val wanted = number.toString()
+    var start = 0
+    while (start < length) {
+        if (!this[start].isDigit()) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < length && this[end].isDigit()) end++
+        // Compared as text, so that a very long run cannot overflow.
+        val digits = (start until end).joinToString("") { Character.digit(this[it], 10).toString() }
+        if (digits == wanted) return start until end
+        start = end
+    }
+    return null
+}
